The test host treats the phone's own screens as intents a user answers, but the only answer it knows is picking files from a gallery. A screen the app opens for the camera cannot be answered with a photo. A user who backs out of a picker, camera or dialer cannot be played either. Today the back key goes straight to the app's activity while the system screen is still open, which can finish that activity. Tests and the launch script need to take a photo, back out of any system screen, and have back close the system screen first, as a phone does.

Right now `manageActivities` looks at each intent the top activity starts. If the component belongs to the app's package, it builds that activity and pushes it on the stack. Anything else is parked in the public `systemIntent` field as "the system screen the top activity opened last". Before that, it drains `getNextStartedActivityForResult` into `forResults` and finds the request code `rc` of the started intent. For a system screen that code is computed and then dropped. Only app activities keep theirs, through `push`.

The only way to answer a parked system screen is `pick`. It builds a result intent from files, clears `systemIntent` and calls `receiveResult` on the top activity with `RESULT_OK`. Nothing answers a camera. A capture intent usually carries a place to write the picture (`MediaStore.EXTRA_OUTPUT`), or it expects a bitmap back in the result's "data" extra. Nothing answers a cancel either. Apps commonly handle `RESULT_CANCELED` in their own way: a placeholder kept, a spinner stopped, a "no photo chosen" state. None of that can be reached from a test today.

`back()` is the sharper problem. It looks at `windows()`, which lists only the top activity's own windows. If the last one is the decor view it calls `top().onBackPressed()`, otherwise it sends a back key to the dialog. A system screen is not a window of the activity, so when the gallery or dialer is open, back lands on the app's activity underneath. On a phone it would close the system screen. If that activity finishes on back and is not the only one on the stack, `manageActivities` pops it. The test then ends one screen lower than a user would, and `systemIntent` still points at a screen nobody sees.

I want three things. A way to answer a camera with a picture file. A way to leave any system screen without choosing, which hands back `RESULT_CANCELED` when the app waited for a result and simply closes the screen when it did not. And `back()` routed to that cancel while a system screen is open. For the two new entry points, the user-facing names are `photo(File)` and `cancel()`. Tests and the launch script will call them by those names, so they should read as user actions like `pick` and `permissions` do.

To tell a screen that awaits a result from one that does not, the host has to remember the request code it already works out. I keep it beside `systemIntent` in a private `systemRequestCode`. It is set in the same branch of `manageActivities` that parks the intent, and reset to -1 in `start()` next to the other resets. The alternative is to ask Robolectric later whether the intent was started for a result. That would rely on `receiveResult` failing, which is an error path rather than a question. The host already has the answer in `rc`, so keeping it is simpler and exact.

Answering is the same for pick, photo and cancel: take the parked intent, clear the field, hand the result to the top activity, and settle. I move that into one private `answer(resultCode, data)` so the three cannot drift apart. `pick` keeps its check and its "no picker is open" message and builds the same data as before. It then calls `answer` with `RESULT_OK`, so for a gallery opened with, say, request code 100 and one file, the top activity receives the same request intent, `RESULT_OK` and a data intent whose uri is that file, then settles, exactly as now.

One difference shows in `answer`. If the parked screen was not opened for a result (`rc` is -1), it throws an `AssertionError` that names the intent. It no longer passes the intent to `receiveResult`, which probably fails inside Robolectric with a less telling message. Picking from a screen that was not awaiting anything was already a failure. Only the exception type and text change, and only in that misuse.

For `photo`, the camera may be wrapped in a chooser. An app that offers "camera or gallery" often starts `Intent.ACTION_CHOOSER` with the real intent in `Intent.EXTRA_INTENT`. So I read the output uri from the inner intent when the outer one is a chooser, and the result still goes back against the outer, parked intent, since that is the one that was started. With an output uri I copy the picture's bytes there with `Files.copy`. A `file:` uri is written through a plain `FileOutputStream` on its path. Robolectric's content resolver probably returns a stream that drops what is written for uris it has no provider for, so writing the file directly is the only way the app sees the photo. Any other scheme goes through the application's content resolver. Whether a `content:` uri from a file provider really lands on disk in this environment still has to be checked with such an app. Without an output uri, the decoded picture goes into the "data" extra, as the camera does when it is given no place. Either way the result is `RESULT_OK` through `answer`. The method throws `IOException` as `capture` throws `Exception`, since a missing source file is a test mistake that should surface.

`cancel` needs an open system screen and fails with "no system screen is open" otherwise, matching the wording of `pick` and `permissions`. When the screen awaited a result it answers `RESULT_CANCELED` with no data. When it did not, as with a dialer or a settings page started with plain `startActivity`, it only forgets the screen and settles. The user is simply back in the app, and the app gets no callback, as on a phone.

Then `back()`: if `systemIntent` is set, it cancels and returns. Otherwise it does exactly what it does now, to the top dialog or to the activity, and its comment says so. Take a dialer opened from a contact button with `startActivity`. Today back calls `onBackPressed` on the activity that opened it, and with a second activity on the stack that activity may finish and be popped. With the change, back only clears `systemIntent`, and `top()` is still the same activity. Callers that use `back()` with no system screen open, such as a settings page test that checks a toast and goes back, see no difference.

One caller behaviour does change. A flow that opens a system screen and then presses back expecting the activity to handle it now needs a second back. That is the intended difference, because it is what a person on a phone experiences. The launch script reads `Host.systemIntent` to report the open screen. It keeps working and now sees the field cleared after a back or a cancel.

I leave the activity lifecycle around system screens alone. Pausing and stopping the top activity while the gallery is open, and resuming it afterwards, would be more faithful. It could also change what `windows()` and `capture` see for screens the launch script photographs with the system screen open, so it belongs in its own change. Likewise, a system screen parked by an activity that later finishes is not cleared. That case did not matter before either.

The class comment changes to say the camera is answered with a photo and that any system screen can be left with back. Imports are needed for `BitmapFactory`, `MediaStore`, `IOException`, `OutputStream` and `Files`, all from the platform or the JDK.

A test should pin down four things. A camera opened for a result with a `file:` output uri ends with the file's bytes at that path and `RESULT_OK` in the activity. Without an output, the "data" extra holds a bitmap of the picture's size. `back()` with a picker open delivers `RESULT_CANCELED` and leaves `top()` unchanged. `back()` after a plain `startActivity` to a dialer clears `systemIntent` without finishing anything.

@@ -10,12 +10,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -31,8 +33,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,7 +53,8 @@
 /**
  * What the phone does around the app, for tests and the start alike: starts the app's activities
  * as the system would (one on top of the other, results handed back), keeps the system's own
- * screens (gallery, dialer, settings) as intents a user answers, finds views in the windows of the
+ * screens (gallery, camera, dialer, settings) as intents a user answers (files picked, a photo
+ * taken, or left with back), finds views in the windows of the
  * top activity (its dialogs and popups too), clicks and types as a finger does, lets the app's
  * answers arrive, and draws the screen into a PNG.
  */
@@ -60,6 +66,8 @@
     private static Toast shownToast;
     /** The system screen the top activity opened last (gallery, camera, dialer), or null. */
     public static Intent systemIntent;
+    /** The request code the system screen was opened with, or -1 when the app awaits no result. */
+    private static int systemRequestCode = -1;
 
     private Host() {
     }
@@ -70,6 +78,7 @@
         startIntents.clear();
         forResults.clear();
         systemIntent = null;
+        systemRequestCode = -1;
         ActivityController<T> c = Robolectric.buildActivity(cls).setup();
         push(c, -1, null);
         settle();
@@ -141,6 +150,7 @@
             }
         } else {
             systemIntent = next;
+            systemRequestCode = rc;
         }
         return true;
     }
@@ -158,9 +168,65 @@
             }
             data.setClipData(clip);
         }
+        answer(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * The user takes a photo in the camera the top activity opened (directly or through a chooser):
+     * the picture is this file. It is written where the app asked (its output uri), else handed back
+     * as the bitmap in the result's "data" extra.
+     */
+    public static void photo(File picture) throws IOException {
+        if (systemIntent == null) {
+            throw new AssertionError("no camera is open");
+        }
+        Intent camera = systemIntent;
+        if (Intent.ACTION_CHOOSER.equals(camera.getAction())) {
+            Intent inner = camera.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner != null) {
+                camera = inner;
+            }
+        }
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent data = new Intent();
+        if (output != null) {
+            try (OutputStream os = "file".equals(output.getScheme()) ? new FileOutputStream(output.getPath())
+                    : RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
+                Files.copy(picture.toPath(), os);
+            }
+        } else {
+            data.putExtra("data", BitmapFactory.decodeFile(picture.getPath()));
+        }
+        answer(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * The user leaves the system screen the top activity opened without choosing anything: the app
+     * gets RESULT_CANCELED if it awaited a result, else it is only shown again.
+     */
+    public static void cancel() {
+        if (systemIntent == null) {
+            throw new AssertionError("no system screen is open");
+        }
+        if (systemRequestCode < 0) {
+            // a dialer or settings page: nothing is handed back
+            systemIntent = null;
+            settle();
+            return;
+        }
+        answer(Activity.RESULT_CANCELED, null);
+    }
+
+    /** The open system screen closes with this result, handed to the top activity as the system would. */
+    private static void answer(int resultCode, Intent data) {
         Intent request = systemIntent;
+        int rc = systemRequestCode;
         systemIntent = null;
-        shadowOf(top()).receiveResult(request, Activity.RESULT_OK, data);
+        systemRequestCode = -1;
+        if (rc < 0) {
+            throw new AssertionError("the system screen was not opened for a result: " + request);
+        }
+        shadowOf(top()).receiveResult(request, resultCode, data);
         settle();
     }
 
@@ -384,8 +450,15 @@
         }
     }
 
-    /** The system back key: to the dialog on top, if one is shown, else to the activity. */
+    /**
+     * The system back key: to the system screen the top activity opened, if one is open (it closes
+     * as with {@link #cancel()}), else to the dialog on top, if one is shown, else to the activity.
+     */
     public static void back() {
+        if (systemIntent != null) {
+            cancel();
+            return;
+        }
         List<View> shown = windows();
         View window = shown.get(shown.size() - 1);
         if (window == top().getWindow().getDecorView()) {
